Recording a finished upload run for a path currently takes three separate steps by hand: append the run to the upload history, bump the run counter, and move the last-update date. Nothing keeps those three in step. The history list also grows without limit, and it is saved with every path. We want one way to record a run that updates all three together, with an optional cap on how many past runs are kept (oldest dropped first). We also want an easy way to read the most recent run. The run counter should keep counting every run, even after old runs are dropped.

The class is a plain serializable holder for one local upload path. Its state includes a list of UploadHistory runs, an int counter noOfTimes and a dateOfLastUpdate. Each of these has only a getter and a setter, and the getters hand out the very objects stored. So today, recording a finished run means the caller fetches the list with getUploadHistory and adds to it. Then it calls setNoOfTimes with the old value plus one, and then setDateOfLastUpdate with the finish time. The class itself knows nothing of what a "run" means. It just stores three loosely related values.

That spreads one rule across every caller. The program reads noOfTimes as a count of runs (a test checks it going from 1 to 2) and sorts recent paths by dateOfLastUpdate. So any call site that forgets one of the three steps leaves the object inconsistent. Examples are a history entry with no counter change, or a new run that does not move the path up the recent list. The second gap is growth. uploadHistory is only ever appended to, and the whole UploadPathObj graph, list included, is written out and read back as a list of these objects. A path that syncs automatically collects runs forever, and every save and load carries all of them.

I want the class to own this rule. A method recordUpload will take the run, the finish time and a maxRuns cap. It appends the run to uploadHistory, increments noOfTimes, sets dateOfLastUpdate to the finish time, and then trims the history to the cap. A cap of zero or less means keep everything, so a caller that does not want trimming passes 0. The method returns how many old runs were dropped, so a caller that cares can log or show it without comparing sizes before and after.

The trimming also stands alone as trimUploadHistory(int maxRuns). A settings screen that lowers the cap should be able to shrink an existing history right away, without waiting for the next run. It drops runs from the front of the list. That relies on the list being oldest first, which holds for anything recordUpload appends, and probably holds for the lists callers build today, since they also add to the end. I will state that order on the field so it is a documented contract rather than an accident. The removal uses subList(0, excess).clear(). On an ArrayList that shifts the survivors once instead of removing one element at a time.

The third piece is getLastUpload, which returns the last element of the history, or null when there is none. Code that wants the latest run now has to write getUploadHistory().get(getUploadHistory().size() - 1) and guard against an empty list. Since recordUpload defines "last appended" as "most recent", the accessor belongs next to it.

One alternative is to make noOfTimes simply the size of uploadHistory, so the counter could never disagree with the list. That breaks as soon as trimming exists: a path with 200 runs and a cap of 50 would report 50. It would also change what getNoOfTimes returns for existing saved objects whose counter and list size may already differ. So noOfTimes stays an independent field that only goes up. trimUploadHistory leaves it alone, and I will document on the field that it can exceed the history's size.

Another alternative is to store the cap as a new field on the object, so each path remembers its own limit. That changes the serialized shape of the class. The explicit serialVersionUID would tolerate an added field, but older saved data would come back with the cap at its default. I would rather not touch what is stored at all. Passing the cap per call keeps the stored form exactly as it is. The only additions are methods, which do not affect serialization.

For example, take a path whose history holds runs a, b and c, with noOfTimes 3. A new run d finishes at time t and the cap is 3. Under the present code, a caller that does the three steps ends with [a, b, c, d], noOfTimes 4 and the date at t. A caller that forgets the counter ends with noOfTimes still 3. With recordUpload(d, t, 3), the history becomes [b, c, d], noOfTimes is 4, dateOfLastUpdate is t, the return value is 1, and getLastUpload returns d. The same call with a cap of 0 gives [a, b, c, d] and returns 0. That matches what a careful caller gets today.

A second example is trimming on its own. With five runs in the list, trimUploadHistory(2) leaves the last two and returns 3. trimUploadHistory(5) and trimUploadHistory(9) both return 0 and leave the list untouched. trimUploadHistory(0) and trimUploadHistory(-1) also drop nothing, because non-positive means unlimited, consistent with recordUpload.

Edge cases. uploadHistory can be null if a caller constructed the object with null or set it to null. In that case recordUpload starts a fresh ArrayList rather than failing, and trimUploadHistory and getLastUpload treat a missing list as empty. Since the list is changed in place, a list the caller passed to the constructor or to setUploadHistory sees the new run and the trimming too. That matches the class's existing rule that collections are shared, not copied, and I will say so in the method's comment. The one exception is that freshly created list, which is new and shared with no one until a caller fetches it. I am not adding a null check on the run or the date beyond that. The class does no such checking anywhere else, and a null finish time would surface in the recent-list sort the same way a null passed to setDateOfLastUpdate does today.

Nothing existing changes. The constructor, every getter and setter, the package-visible maps and the serialVersionUID stay as they are, so every current caller compiles and behaves the same. Callers that still do the three steps by hand keep working and can be moved over one at a time. The header comment will gain a sentence saying that runs can be recorded in one call and the history capped. The field comments will record that the history is oldest first and that noOfTimes counts all recorded runs.

A test should pin down these behaviours. recordUpload appends, increments the counter by one and sets the date in one call. A positive cap drops exactly the oldest excess runs and reports that count, while a cap of zero or below drops nothing. noOfTimes keeps counting after trimming, so four recorded runs with a cap of 3 leave a size of 3 and a counter of 4. getLastUpload returns the run just recorded, and null on an empty or missing history. Finally, recording onto a null history yields a one-element list. An object written and read back after trimming should also still deserialize with the shorter list, which confirms nothing about the stored form moved.

@@ -3,7 +3,9 @@
  * dates, the clouds it targets, its list of UploadHistory runs, several flags, a counter and two
  * string-to-string maps. The constructor sets every field, and each can then be read or replaced
  * through a getter and setter. Collections are stored and returned as the same objects and never
- * copied here, so callers share them.
+ * copied here, so callers share them. A finished run can also be recorded in one call, which
+ * appends it to the history, counts it and moves the last-update date, optionally keeping only
+ * a given number of the most recent runs.
  */
 package com.alrobex.syncapp;
 
@@ -23,9 +25,17 @@
 	private Date dateOfCreated;
 	private Date dateOfLastUpdate;
 	private ArrayList<String> selectedClouds;
+	/**
+	 * Upload runs for this path, oldest first. recordUpload appends to the end and
+	 * trimUploadHistory drops from the front, so the last element is the most recent run.
+	 */
 	private ArrayList<UploadHistory> uploadHistory;
 	private boolean isDeletableDirectory;
 	private boolean isActive;
+	/**
+	 * Number of upload runs recorded for this path. It keeps counting when old runs are trimmed
+	 * from uploadHistory, so it can be larger than the size of that list.
+	 */
 	private int noOfTimes;
 	/**
 	 * Declared without an access modifier, unlike the other fields, so code in the same package
@@ -92,17 +102,60 @@
 	public void setNoOfTimes(int noOfTimes) {
 		this.noOfTimes = noOfTimes;
 	}
+	/**
+	 * Records one finished upload run: appends it to the history, adds one to noOfTimes and sets
+	 * dateOfLastUpdate to finishedAt. When maxRuns is greater than zero, the oldest runs are then
+	 * dropped so that at most maxRuns remain; zero or less keeps every run. The history list is
+	 * changed in place, so a list passed to the constructor or to setUploadHistory sees the new
+	 * run too. If there is no history list yet, a new one is started.
+	 * Returns the number of old runs dropped.
+	 */
+	public int recordUpload(UploadHistory run, Date finishedAt, int maxRuns) {
+		if (uploadHistory == null) {
+			uploadHistory = new ArrayList<UploadHistory>();
+		}
+		uploadHistory.add(run);
+		noOfTimes++;
+		dateOfLastUpdate = finishedAt;
+		return trimUploadHistory(maxRuns);
+	}
 	public Date getDateOfLastUpdate() {
 		return dateOfLastUpdate;
 	}
 	public void setDateOfLastUpdate(Date dateOfLastUpdate) {
 		this.dateOfLastUpdate = dateOfLastUpdate;
 	}
+	/**
+	 * Returns the most recently recorded run, which is the last one in the history, or null
+	 * when the history is missing or empty.
+	 */
+	public UploadHistory getLastUpload() {
+		if (uploadHistory == null || uploadHistory.isEmpty()) {
+			return null;
+		}
+		return uploadHistory.get(uploadHistory.size() - 1);
+	}
 	public ArrayList<UploadHistory> getUploadHistory() {
 		return uploadHistory;
 	}
 	public void setUploadHistory(ArrayList<UploadHistory> uploadHistory) {
 		this.uploadHistory = uploadHistory;
+	}
+	/**
+	 * Drops the oldest runs until at most maxRuns remain and returns how many were dropped.
+	 * The history is changed in place. noOfTimes is left alone, so it still counts every run
+	 * ever recorded. A maxRuns of zero or less, or a missing history, drops nothing.
+	 */
+	public int trimUploadHistory(int maxRuns) {
+		if (maxRuns <= 0 || uploadHistory == null) {
+			return 0;
+		}
+		int excess = uploadHistory.size() - maxRuns;
+		if (excess <= 0) {
+			return 0;
+		}
+		uploadHistory.subList(0, excess).clear();
+		return excess;
 	}
 	public ArrayList<String> getSelectedClouds() {
 		return selectedClouds;
